While the fragment waits for the server, the rating form stays fully usable. Tapping send again starts a second post or nickname lookup. Opening the panel again can refetch, or can overwrite the form with the cached comment. The stars, comment and legal checkbox can also change under a request that is already on its way. After a nickname is registered, the loading indicator disappears even though the comment post has only just started.

The form should stay locked, with the indicator showing, for as long as any request is open. It should unlock once the answer is handled, or when the fragment comes back after that answer was missed.

Today every server round trip follows the same pattern. A method starts a webservice client and sets `activityIndicatorFrameLayout` to VISIBLE. One of the `@Subscribe` handlers later sets it back to GONE. Nothing else changes while the request is open. `buttonSendRating`, `buttonExpand`, `checkBoxLegalIssues`, `editTextUserComment` and `ratingBarUserRating` all stay enabled. `sendNewRating` and `getRating` also have no notion of a request already being in flight.

That causes concrete problems. Take a user who already has a nickname, picks 4 stars, ticks the checkbox and taps send twice in quick succession. Each tap builds a new `Rating` into the shared `rating` field and posts it. The server gets two comments, and `onCommentPosted` runs twice. Both runs call `rating.setUserId` and `saveRating` on the same latest object. The first run stores it against an `oldStarRating` of 0 and then sets that field to 4. The second run stores the same rating again with 4 as the previous value, and `RELOAD_COMMENT_LIST` is posted twice. With the lock, the second tap finds the button disabled and `sendNewRating` returning early. Exactly one post goes out.

The second problem is documented right in the current comments of `onNicknameRegistered`. On success it commits the nickname and calls `sendNewRating`. That call shows the indicator and starts the post. Then the unconditional `setVisibility(View.GONE)` at the end of the handler hides the indicator again, while the post is still pending. Under the present lines the user sees nothing happening until the toast arrives.

The third problem is the expand and `RatingEvent` path during a send. `getRating` with a cached `rateResponse` calls `updateView`. That method overwrites the comment and stars with the server's earlier values and hides the indicator, all while a post may still be under way.

I want one place that owns the "request in flight" state. I'll add a boolean `requestPending` and a private `setRequestPending(boolean)`. The method stores the flag, switches the indicator between VISIBLE and GONE, and enables or disables the send and expand buttons, the checkbox, the comment field and the user rating bar. Every place that currently sets the indicator calls this method instead. Those places are the two starts in `sendNewRating` and `getRating`, the start in `onBasicDialogOkButtonClick`, and the ends in `onNicknameRegistered`, `onNicknameStatus`, `onCommentPosted` and `updateView`. The indicator and the lock can then never disagree.

I'm leaving `cancelButton` enabled on purpose. Closing the panel through `hideFeedbackFragment` is a reasonable thing to do while waiting, and it starts no request.

Disabling the views alone would probably stop the taps, since a disabled view does not deliver clicks. I still add an explicit early return on `requestPending` at the top of `sendNewRating` and of `getRating`. `getRating` is also reached from `onRatingButtonPressed`, which is an EventBus path that never touches a button. `sendNewRating` is re-entered programmatically from the nickname handlers.

For `getRating`, the guard means that during a send neither a second fetch starts nor the cached response is pushed into the form. So `updateView` cannot release the lock early. `expandView` only calls `getRating` after its connectivity and login checks, so it inherits the same protection.

The re-entry from the nickname handlers is the subtle part. Once `sendNewRating` ignores calls while a request is pending, both nickname handlers must release the lock before they call it again. Otherwise the re-entry would be swallowed and the post would never be sent. In `onNicknameStatus` I release inside the registered branch, right after `nickName` is set and before `sendNewRating` runs. The other two branches each swap their GONE call for `setRequestPending(false)`.

In `onNicknameRegistered` I release once at the top, before the branch, and drop the trailing GONE. On success the re-entered `sendNewRating` locks the form again for the post, and it stays locked until `onCommentPosted`. That fixes the vanishing indicator. On failure the lock is already released when the error dialog appears.

If the re-entered send finds no connection, it shows `showNoInternetDialog` and leaves the lock released. Today the indicator ends up hidden in that case only on the re-entry from `onNicknameRegistered`; on the re-entry from `onNicknameStatus` it stays visible.

The other open path goes through the nickname dialog. `onNicknameStatus` releases when it shows the dialog. `onBasicDialogOkButtonClick` locks again only for a non-empty nickname, when `RegisterNicknameWebservice` actually starts. An empty or null nickname still only shows the toast and leaves the form usable.

`updateView` is shared between a real answer from `onRatingReceived` and the cached path of `getRating`. It now releases instead of hiding. On the cached path nothing was pending, so it merely confirms the enabled state. On the -100 token-reset path the form is unlocked before `LoginActivity` starts. The fresh `getRating` from `onActivityResult` then finds no pending request and can lock again.

One new risk comes with the lock itself. Handlers only receive events between `onStart` and `onStop`. A response that the webservice posts while the fragment is stopped is dropped. Today that only leaves the indicator stuck. With the lock it would leave the form disabled for good, which is worse.

So `onStart` checks `requestPending` after registering and releases the lock when it is still set. The same covers the case where the view was destroyed and recreated while the fragment instance lived on. There the flag survives but the freshly inflated views are enabled, and the release just brings the flag back in line. If the answer had not yet been posted when the fragment returned, it still arrives and is handled normally. The only cost is that the user could tap send once more in that narrow window. I accept that, because a form that can never be used again is the bigger failure.

I considered counting pending requests instead of using a boolean. The flows never overlap, though. The nickname chain is strictly sequential, and the guards keep a fetch and a send from running at the same time. A boolean matches the one-indicator model and stays readable.

I also considered dropping the re-entry and having the handlers post directly. That would duplicate the `Rating` construction and the validation in `sendNewRating`, and it would change the flow that the existing comments describe. Releasing before re-entering keeps that flow intact.

A test should pin down several things. After a send with a known nickname, the send button is disabled and the indicator is visible. A second call to `sendNewRating` starts no second post. After a successful `onNicknameRegistered` the indicator stays visible and the form stays locked. A successful or failed `onCommentPosted` unlocks the form. An `onRatingButtonPressed` during a pending send leaves the typed comment untouched. Stopping and restarting the fragment with a request pending unlocks it. An empty nickname in `onBasicDialogOkButtonClick` never locks the form.

@@ -118,6 +118,11 @@
      */
     private BasicDialogFragment basicDialogFragmentErrorMessage;
     private BasicDialogNicknameFragment basicDialogEditTextFragment;
+    /**
+     * True from the moment a request to the server is started until its event handler has dealt
+     * with the answer; while it is set, the form is locked and the indicator is shown.
+     */
+    private boolean requestPending = false;
 
     @BindView(R.id.activity_send_rating_button_expand) Button buttonExpand;
     @BindView(R.id.activity_send_rating_button_send) Button buttonSendRating;
@@ -192,6 +197,12 @@
         // guarded when onStart runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A response posted while the fragment was stopped never reached the handlers, so a
+        // request still marked pending here would keep the form locked for good. The lock is
+        // released so the user can try again; a late response is still handled normally.
+        if (requestPending) {
+            setRequestPending(false);
         }
 
         super.onStart();
@@ -247,6 +258,11 @@
 
     @OnClick(R.id.activity_send_rating_button_send)
     void sendNewRating() {
+        // While another request is running, a second tap would start a duplicate post or
+        // nickname lookup, so it is ignored until the pending answer has been handled.
+        if (requestPending) {
+            return;
+        }
         // The nickname is loaded from preferences lazily, the first time a send is attempted.
         if (nickName == null) {
             nickName = sharedPreferences.getString("user_nickname", null);
@@ -262,8 +278,9 @@
             basicDialogFragmentErrorMessage.show(getChildFragmentManager(), "basicDialogFragmentErrorMessage");
         } else {
             if (ConnectivityHelper.hasInternetConnection(context)) {
-                // The indicator stays visible until one of the event handlers hides it.
-                activityIndicatorFrameLayout.setVisibility(View.VISIBLE);
+                // The form stays locked and the indicator visible until one of the event handlers
+                // releases it.
+                setRequestPending(true);
                 if (nickName != null) {
                     // The float rating is cast to int, so 3.5 stars becomes 3. The user id is left
                     // null and filled in by onCommentPosted after the server accepts the post, and
@@ -293,12 +310,17 @@
      * Requests the user's rating and comment for the poi, or shows the already loaded response
      */
     private void getRating() {
+        // While another request is running, nothing happens, so neither a second fetch starts nor
+        // the cached response overwrites the form and releases the lock early.
+        if (requestPending) {
+            return;
+        }
         // A cached response is shown again without a request. When there is no token, nothing
         // happens at all and the indicator is not shown. A fetched answer arrives in
         // onRatingReceived.
         if (rateResponse == null) {
             if (userToken != null) {
-                activityIndicatorFrameLayout.setVisibility(View.VISIBLE);
+                setRequestPending(true);
                 GetRateAndCommentWebserviceClient getRateAndCommentWebserviceClient = new GetRateAndCommentWebserviceClient(poi, userToken);
                 getRateAndCommentWebserviceClient.getRateAndCommentsFromApi();
             }
@@ -353,9 +375,11 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onNicknameRegistered(ClientRegisterNicknameAuthenticationResponse clientRegisterNicknameResponse) {
-        // On success, the nickname is committed and sendNewRating runs again. Because nickName is
-        // now set, it goes straight to posting. On failure, the server's error text is shown, or a
-        // general message when there is none.
+        // The lock is released first in both branches. On success, the nickname is committed and
+        // sendNewRating runs again. Because nickName is now set, it goes straight to posting and
+        // locks the form once more until onCommentPosted. On failure, the server's error text is
+        // shown, or a general message when there is none.
+        setRequestPending(false);
         if (clientRegisterNicknameResponse.isRegistered()) {
             nickName = clientRegisterNicknameResponse.getNickname();
             sharedPreferences.edit().putString("user_nickname", nickName).commit();
@@ -373,9 +397,6 @@
             basicDialogFragmentErrorMessage.setBasicPopupButtonListener(SendRatingFragment.this);
             basicDialogFragmentErrorMessage.show(getChildFragmentManager(),"BasicDialogNicknameFragment");
         }
-        // Hidden in both branches; on success, the re-entered sendNewRating has already shown the
-        // indicator again, so this call hides it while the post is still pending.
-        activityIndicatorFrameLayout.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("unused")
@@ -386,6 +407,9 @@
         // the nickname dialog appears; its OK button leads to onBasicDialogOkButtonClick.
         if (clientBWSAuthenticationResponse.isRegistered()) {
             nickName = clientBWSAuthenticationResponse.getNickname();
+            // Released before re-entering, since sendNewRating ignores calls while a request is
+            // pending; it locks the form again for the post.
+            setRequestPending(false);
             sharedPreferences.edit().putString("user_nickname", nickName).commit();
             sendNewRating();
         } else if (clientBWSAuthenticationResponse.getErrorText() != null) {
@@ -395,7 +419,7 @@
                     getString(R.string.basic_dialog_nickname_fragment_button_ok));
             basicDialogFragmentErrorMessage.setBasicPopupButtonListener(SendRatingFragment.this);
             basicDialogFragmentErrorMessage.show(getChildFragmentManager(),"BasicDialogNicknameFragment");
-            activityIndicatorFrameLayout.setVisibility(View.GONE);
+            setRequestPending(false);
         } else {
             basicDialogEditTextFragment = BasicDialogNicknameFragment.getInstance(
                     getString(R.string.basic_dialog_nickname_fragment_title),
@@ -403,7 +427,7 @@
                     getString(R.string.basic_dialog_nickname_fragment_button_ok));
             basicDialogEditTextFragment.setBasicDialogEditTextFragmentListener(SendRatingFragment.this);
             basicDialogEditTextFragment.show(getChildFragmentManager(),"BasicDialogNicknameFragment");
-            activityIndicatorFrameLayout.setVisibility(View.GONE);
+            setRequestPending(false);
         }
     }
 
@@ -447,7 +471,7 @@
             basicDialogFragmentErrorMessage.setBasicPopupButtonListener(SendRatingFragment.this);
             basicDialogFragmentErrorMessage.show(getChildFragmentManager(),"BasicDialogNicknameFragment");
         }
-        activityIndicatorFrameLayout.setVisibility(View.GONE);
+        setRequestPending(false);
     }
 
     private void showNoInternetDialog() {
@@ -484,7 +508,7 @@
 
         if (nickname != null) {
             if (!nickname.equals("")) {
-                activityIndicatorFrameLayout.setVisibility(View.VISIBLE);
+                setRequestPending(true);
 
                 RegisterNicknameWebservice registerNicknameWebservice = new RegisterNicknameWebservice(nickname, userToken);
                 registerNicknameWebservice.registerNickname();
@@ -523,8 +547,24 @@
                 oldStarRating = rateResponse.getPersonalComment().getPersonalRating();
             }
         }
-        // Hidden even when the response carries no personal comment.
-        activityIndicatorFrameLayout.setVisibility(View.GONE);
+        // Released even when the response carries no personal comment.
+        setRequestPending(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a request to the server. While a request is pending, the
+     * indicator is shown and the send and expand buttons, the legal checkbox, the comment field and
+     * the user's rating bar are disabled; the cancel button stays usable.
+     * @param pending true when a request has just been started, false once its answer is handled
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        activityIndicatorFrameLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        buttonSendRating.setEnabled(!pending);
+        buttonExpand.setEnabled(!pending);
+        checkBoxLegalIssues.setEnabled(!pending);
+        editTextUserComment.setEnabled(!pending);
+        ratingBarUserRating.setEnabled(!pending);
     }
 
     @Override
